In the membership level dialog, tapping an active benefit that has no link marks it as seen and then tries to open an empty destination, even when the benefit carries explanatory tips. Show those tips instead, so the tap tells the member something. Benefits with a link, and inactive ones, should behave as they do now.

Today the tips text is used in only one situation: when `data.active == 0`, a non-empty `data.tips` goes to `ToastUtil.toastShow`. The last branch, for an active benefit, turns status 1 into 2, redraws the cell and hands `data.link` to `DeepEngine` without looking at it. An empty link therefore goes straight to navigation, which probably has nowhere to go, while a usable explanation on the same object is ignored.

The tips are the natural fallback because the grid already presents them as a toast for inactive benefits. I prefer that to a new generic message, which would need its own wording and say less about the benefit. Both branches need the same check on the text, so I put it in one small helper, `showTips`, which also reports whether anything was shown. The inactive branch ignores that result; the active branch uses it to decide whether to stop.

Take an active benefit in that last branch with status 1, link "" and tips "Applied automatically". At present its status becomes 2, the cell refreshes and navigation receives "". With the change the status and refresh happen just the same, then the toast shows "Applied automatically" and navigation is not called. If the link is non-empty, the tips are not consulted and navigation gets that link as before. If both link and tips are empty, I still let the navigation call happen, because whatever it does with an empty link is the existing behaviour and I have nothing better to show.

The comment above this branch says it always navigates, so it has to mention the fallback. A test should pin down four active cases: link only, tips only, both, and neither, with navigation skipped only for tips only. It should also confirm that status 1 becomes 2 before the tips appear, and that an inactive benefit still shows its tips and stays silent when they are empty.

@@ -270,6 +270,18 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Shows the benefit's tips as a toast. Returns false when the benefit has no tips, in which
+         * case nothing is shown.
+         */
+        private boolean showTips(VipRightsInfo info) {
+            if (TextUtils.isEmpty(info.tips)) {
+                return false;
+            }
+            ToastUtil.toastShow(info.tips);
+            return true;
+        }
+
         private void setupView(View view, int position) {
             llDialogVipLevelTop = view.findViewById(R.id.llDialogVipLevelTop);
             tvDialogVipLevelName = view.findViewById(R.id.tvDialogVipLevelName);
@@ -303,9 +315,7 @@
                 // just that grid cell is redrawn. Inactive benefits never post an event or
                 // navigate.
                 if (data.active == 0) {
-                    if (!TextUtils.isEmpty(data.tips)) {
-                        ToastUtil.toastShow(data.tips);
-                    }
+                    showTips(data);
                     if (data.status == 1) {
                         data.setStatus(2);
                         adapter.notifyItemChanged(position1);
@@ -326,11 +336,15 @@
                         callback.callBack(null);
                     }
                 } else {
-                    // Any other active benefit moves status 1 to 2 and refreshes its cell before
-                    // navigating to the benefit's link.
+                    // Any other active benefit moves status 1 to 2 and refreshes its cell. It then
+                    // navigates to the benefit's link, unless the link is empty and there are tips
+                    // to show instead.
                     if (data.status == 1) {
                         data.setStatus(2);
                         adapter.notifyItemChanged(position1);
+                    }
+                    if (TextUtils.isEmpty(data.link) && showTips(data)) {
+                        return;
                     }
                     DeepEngine.getInstance().navigate(view1.getContext(), data.link);
                 }
